BaseObserver closes the loading dialog on every value, error and completion, even when it was created with bShowLoading set to false or has already closed its own dialog. A silent background request can therefore take down the dialog of another request. So can a finished request whose onSuccess has just started a new one, leaving the user with no sign that work is going on. An observer should close the loading dialog only if it opened it, and only once. A failure while closing it should also not stop an arriving value from being handled, as errors and completion already ensure.

BaseObserver opens the dialog conditionally and closes it unconditionally. onStart calls LoadingUtils.show(mContext) only when bShowLoading is true, but onNext, onError and onComplete all call LoadingUtils.dismiss() without looking at bShowLoading or at whether a dialog is still open. The dismiss call takes no argument, so it cannot say whose dialog is meant. LoadingUtils probably keeps one shared dialog for the whole app, and in that case any observer can close a dialog that belongs to another.

Two situations bring this out. In the first, an observer built with false runs alongside one built with true. ListPresenter creates its observer with false, so list loading is exactly this quiet kind. In the second, a request that has shown its own dialog starts a follow-up request from onSuccess. The first observer has already closed its dialog in onNext, the second opens a new one, and then the onComplete of the first closes it again.

The cause is that the observer does not remember whether it currently has a dialog open. Testing bShowLoading before each dismiss would be the smallest remedy, and it would cure the quiet observer. It would not cure the chained request, because bShowLoading is still true when onComplete arrives after the dialog has gone. I therefore want a separate private flag, mLoadingShown, which becomes true once show has returned and false as soon as this observer closes the dialog. bShowLoading keeps its meaning as the caller's wish.

All three callbacks then go through one private function, dismissLoading, which returns at once when the flag is false. It clears the flag before it calls LoadingUtils.dismiss(), so an exception from dismiss does not lead to a second attempt later. The function also holds the try and catch that onError and onComplete each carry today. onNext has no such guard at present, so an exception from dismiss leaves onNext before the value is routed. With the shared function the stack trace is printed and routing goes on, which matches the other two callbacks.

Take an observer created with false that receives a bean with code "0" and then completes. Under the present lines it never calls show, yet it calls dismiss twice, once in onNext and once in onComplete. Under the new lines mLoadingShown stays false and dismiss is not called at all. The bean still goes to onSuccess as before.

Now take observer A, created with true, whose onSuccess subscribes observer B, also created with true. Today the calls run show for A, dismiss in A's onNext, show for B, and then dismiss in A's onComplete, which closes B's dialog while B is still waiting. With the flag, A's onNext sets mLoadingShown to false before onSuccess runs, so A's onComplete does nothing and B closes its own dialog when its value arrives. If A fails before any value arrives, the flag is still true and onError closes the dialog as it does now.

One case remains open. If two observers with dialogs overlap in time, the first to finish still calls dismiss, since it did open one. Solving that needs a count or an owner inside LoadingUtils, which is a larger matter than this class. There is also a change for any code that passes false, calls LoadingUtils.show itself and relies on this observer to close the dialog. Such code would have to close it itself, and callers still have to be checked for that.

A test should count show and dismiss calls. With false, a value followed by completion should give zero of each. With true, the same sequence should give one of each, and an error without a value should also give one dismiss. The chained case should end with B's dialog still open after A completes. A final case should make dismiss throw during onNext and confirm that onSuccess still receives the bean.

@@ -24,6 +24,11 @@
      * Defaults to true, so the one-argument constructor always shows the dialog.
      */
     private var bShowLoading: Boolean = true
+
+    /**
+     * True only while a dialog opened by this observer has not been dismissed by it yet.
+     */
+    private var mLoadingShown: Boolean = false
     private var mContext: Context
 
     /**
@@ -48,8 +53,10 @@
 
     override fun onStart() {
         super.onStart()
-        if (bShowLoading)
+        if (bShowLoading) {
             LoadingUtils.show(mContext)
+            mLoadingShown = true
+        }
 
         if (!NetWorkUtil.isConnected(mContext)) {
             CustomToast(mContext, "当前网络不可用，请检查网络设置").show()
@@ -60,7 +67,8 @@
 
 
     override fun onNext(t: T) {
-        LoadingUtils.dismiss()
+        // Must run before onSuccess, which may start another request with its own dialog.
+        dismissLoading()
         // Values that are not a BaseBean reach no callback; code "0", "00" or "20" goes to
         // onSuccess, "01" goes to GlobalParam.logoutSuccess, and any other code hands bean.msg to
         // onError.
@@ -77,18 +85,23 @@
     }
 
     override fun onError(e: Throwable) {
-        try {
-            LoadingUtils.dismiss()
-        } catch (e: Exception) {
-            e.printStackTrace()
-
-        }
+        dismissLoading()
         //获得异常信息
         if (mErrorMsg.isEmpty()) mErrorMsg = ExceptionHandle.handleException(e)
         onError(mErrorMsg)
     }
 
     override fun onComplete() {
+        dismissLoading()
+    }
+
+    /**
+     * Dismisses the dialog only if this observer opened it, and at most once, so that a dialog
+     * belonging to another request stays on screen.
+     */
+    private fun dismissLoading() {
+        if (!mLoadingShown) return
+        mLoadingShown = false
         try {
             LoadingUtils.dismiss()
         } catch (e: Exception) {
